The leaderboard screen can only be opened as the overview of all boards. After a run in one world, such as endless mode or the pirate ship, the player has to pick that board out of the list by hand. Callers should be able to open one specific leaderboard directly. It should follow the same rules as today: no-op on Amazon builds, and a sign-in prompt when signed out.

Today `showLeaderBoard()` is the only way into the Play Games UI from this class. On the UI thread it checks `Garfield.isSignedIn()`. If signed in, it starts the activity from `Games.Leaderboards.getAllLeaderboardsIntent` with request code 5000. If not, it calls `Garfield.beginUserInitiatedSignIn()`. The whole thing is skipped when `GarfieldConstants.IS_AMAZON_DEVICE` is set. The submit methods each target a specific board through a string resource: `R.string.leaderboard_endless`, `R.string.leaderboard_pirateship` and the rest. Showing, however, always lands on the overview. A game-over screen that has just submitted an endless score cannot take the player straight to the endless board.

I want an overload, `showLeaderBoard(int)`, that takes the same string resource ids the submit methods already use. It resolves the id with `mContext.getString` and launches `Games.Leaderboards.getLeaderboardIntent`. Taking a resource id keeps callers from handling raw leaderboard ids, just as the submit methods do.

I considered adding a `showLeaderBoardEndless`, `showLeaderBoardPirateShip` and so on, mirroring the submit methods. That would mean six more near-identical runnables for no gain, because the only thing that varies is the resource id. Overloading the existing name also leaves every current `showLeaderBoard()` call exactly as it is. A zero-argument call cannot be confused with the int version.

Both show paths must report back with the same request code. Otherwise the activity's result handling would have to learn a second number. So the literal 5000 becomes a private constant, `REQUEST_LEADERBOARD`, used by both methods. The comment explaining that it matches the code in `GarfieldAchievements.showAchievements` moves onto the constant, so it stays true in one place. The overview path keeps its behaviour.

Edge cases follow the existing method. On Amazon builds nothing happens. When signed out, the user-initiated sign-in starts, and the comment already notes that the screen is not reopened afterwards. That holds for the single-board screen as well. The parameter is read inside the runnable, so it has to stay effectively final, as `user_score` does in the submit methods. `mContext` must have been set through the constructor first, which the activity already does.

For example, `showLeaderBoard()` while signed in starts the all-leaderboards intent with code 5000, both now and after this change. `showLeaderBoard(R.string.leaderboard_endless)` does not exist today. Afterwards, while signed in, it starts the intent for the endless board, also with code 5000. While signed out it starts the sign-in flow and shows nothing. A test should check that the single-board call does nothing on an Amazon device. It should also check that the existing overview call still opens the overview.

@@ -19,6 +19,13 @@
      * constructor call before its methods work.
      */
     private static Context mContext;
+
+    /**
+     * Request code for every leaderboard screen. It matches the one in
+     * GarfieldAchievements.showAchievements, so results from all these screens arrive with the
+     * same code.
+     */
+    private static final int REQUEST_LEADERBOARD = 5000;
 
     public GarfieldLeaderboard(Context current_context) {
         mContext = current_context;
@@ -131,10 +138,35 @@
         }
     }
 
+    // Go straight to a single leaderboard, given by its string resource such as
+    // R.string.leaderboard_endless
+    public static void showLeaderBoard(int leaderboard_res_id) {
+        if (!GarfieldConstants.IS_AMAZON_DEVICE) {
+            ((Garfield) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // If we're signed in, then show that leaderboard
+                    if (Garfield.isSignedIn()) {
+                        ((Garfield) mContext)
+                                .startActivityForResult(
+                                        Games.Leaderboards.getLeaderboardIntent(
+                                                Garfield.getApiClient(),
+                                                mContext.getString(leaderboard_res_id)),
+                                        REQUEST_LEADERBOARD
+                                );
+                    }
+                    // If not signed in yet, then ask the user to log in. As with the overview,
+                    // the leaderboard is not reopened after signing in.
+                    else {
+                        Garfield.beginUserInitiatedSignIn();
+                    }
+                }
+            });
+        }
+    }
+
     // Go to the Leaderboard activity
     public static void showLeaderBoard() {
-        // Request code 5000 matches the one in GarfieldAchievements.showAchievements, so results
-        // from both screens arrive with the same code.
         if (!GarfieldConstants.IS_AMAZON_DEVICE) {
             ((Garfield) mContext).runOnUiThread(new Runnable() {
                 @Override
@@ -144,7 +176,7 @@
                         ((Garfield) mContext)
                                 .startActivityForResult(
                                         Games.Leaderboards.getAllLeaderboardsIntent(
-                                                Garfield.getApiClient()), 5000
+                                                Garfield.getApiClient()), REQUEST_LEADERBOARD
                                 );
                     }
                     // If not signed in yet, then ask the user to log in
